When a coroutine is cancelled while one of the contact-us calls is waiting, for example because the user leaves the contact or report screen, the call swallows the cancellation and returns an ordinary failure. The caller then carries on as if the server had been unreachable, although its work was meant to stop. Cancelling the coroutine during applyRequest, getReply, report or reportUpImg should end the caller there, with the CancellationException reaching it instead of a failed ApiResult. Every other exception must still come back as a failure, and the requests sent must stay the same.

All four suspend methods have the same shape: a try block that creates the service, prepares the request and awaits the response, followed by a single catch clause for Exception that returns ApiResult.failure(e). That clause is meant to turn network and server errors into a value, so that callers do not need a try block of their own. It is wider than that purpose, though, and the extra width is where the bug lies.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point where the coroutine is waiting. On the JVM that type extends IllegalStateException, which is a RuntimeException and therefore also an Exception. So the catch clause matches it just as it matches an IOException. The cancellation is caught inside the method, wrapped in ApiResult.failure and handed back as a normal return value, and the exception that should have unwound the caller stops there.

Take getReply called with an empty nextParams, which is what ContactUsActivity passes when it has no last reply id. Suppose the surrounding coroutine is cancelled while fetchReply is waiting. Under the present lines fetchReply throws CancellationException, the catch clause takes it, and getReply returns a failed ApiResult holding that exception. The activity then calls body() on the result and continues, although its coroutine is already cancelled. It stops only if something later happens to check for cancellation.

With the change, the same call with the same empty string ends differently. The CancellationException from fetchReply meets a clause of its own, which throws it on, so getReply never returns and the body() call is never reached. The coroutine unwinds, running any finally blocks on the way, and completes as cancelled. That is what whoever cancelled it expects, and it means no failure handling is triggered for a screen that is probably already gone.

Real failures must not move. If report is called with reportFrom 3 and the connection drops, submitReport throws an IOException. Today that becomes ApiResult.failure with the IOException inside, and afterwards it still does, because IOException does not match the cancellation clause and falls through to the general one. The request itself is also the same in both cases: reportFrom still goes out as the text "3", under the same key.

The smallest repair would be an extra catch clause in each of the four methods. I decide against it because the rule would then exist in four copies, and the four copies of the try block are how the same mistake came to be in all of them. A fifth endpoint would most likely be written by copying one of its neighbours, and it would be easy to lose the clause on the way. The error handling is identical everywhere, so it belongs in one place.

So I put it in a private suspend function, callService, which creates the ContactUsService, runs a block with it and wraps the outcome. Each public method keeps only what is particular to it, namely its parameters and the service call. The names, parameters and return types of the public methods stay as they are, so calling code compiles without changes. The helper is private because it is only a detail of how this class talks to its service.

The order of the clauses matters. Kotlin picks the first catch clause that matches, so the one for CancellationException has to stand before the one for Exception. In the opposite order it would never be reached and the bug would remain, although the code would look repaired. I rethrow the caught object itself instead of creating a new one, so the cause and stack trace stay intact and the coroutine machinery receives exactly the exception it raised.

I also consider keeping the single catch clause and checking inside it whether the current coroutine is still active. That needs a coroutine library import which this file does not have, and it answers a slightly different question: an ordinary IOException that arrives just as the job is cancelled would need a decision of its own. Matching on the exception type is simpler and says directly what is meant. The type is available from the Kotlin standard library as kotlin.coroutines.cancellation.CancellationException, so one import is enough.

The work that happens before the network call has to stay covered as well. Today the creation of the service, the filling of the z1_2 and the evaluation of params.e(false) and p_2.t() all happen inside the try block, so an exception from any of them becomes a failure. In the new form the service is created inside the helper's try block, and the rest runs inside the block that the helper calls from there. An exception while preparing the parameters is therefore still returned, not thrown, and the order of the steps is unchanged.

Timeouts deserve a thought, because the exception that withTimeout raises is a subclass of CancellationException. If a caller wraps one of these methods in withTimeout, the timeout now passes through the method and reaches the withTimeout that owns it, which is correct. A timeout in the HTTP client is another matter: it arrives as an IOException and remains a failure. The same holds for an HTTP call that the client itself cancels, since this is also reported as an IOException and does not mean that the coroutine was cancelled.

The visible change for callers is limited to cancelled coroutines, where a CancellationException now comes out of the method instead of a failed result. Coroutine builders treat that as normal completion by cancellation, so it does not crash anything by itself. It still has to be checked whether any caller wraps these methods in its own broad catch for Exception, because such a caller would swallow the cancellation one level higher. That would be no worse than today, but it would hide the benefit there.

The comment at the top of the file says that any Exception raised while building or sending the request is returned as ApiResult.failure. That becomes false, so it has to name cancellation as the one case that is thrown on. The comment on the helper should give the reason as well, because a clause that only rethrows looks redundant, and somebody tidying up later could easily remove it.

A test should cancel a coroutine while a service call is suspended, and assert that the statement after the API call never runs and that the job ends as cancelled. It should do this for all four methods, since reportUpImg prepares its request differently from the others. A second group should make the service throw an IOException and assert that a failure holding that same exception comes back. A third case should check that a normal response is still wrapped as a success.

@@ -2,8 +2,10 @@
  * Wraps the contact-us endpoints of ContactUsService as suspend calls that return an ApiResult
  * instead of throwing. Each method builds a fresh service from ServiceFactory.retrofit, loads its
  * string arguments into a z1_2 under fixed keys, and passes params.e(false) and p_2.t() as the two
- * maps the service expects. Any Exception raised while building or sending the request is returned
- * as ApiResult.failure. reportUpImg skips the z1_2 step and sends the given RequestBody unchanged.
+ * maps the service expects. An Exception raised while building or sending the request is returned
+ * as ApiResult.failure. The one case that is thrown on instead is the CancellationException of a
+ * cancelled coroutine, so that the caller stops there. reportUpImg skips the z1_2 step and sends
+ * the given RequestBody unchanged.
  */
 package com.seldenor.webservice.api.contact
 
@@ -13,6 +15,7 @@
 import okhttp3.RequestBody
 import unnamed.ApiResult
 import network.ServiceFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContactUsApi {
 
@@ -41,9 +44,8 @@
 
     ): ApiResult<ResponseEntity<Unit>> {
 
-        return try {
+        return callService { service ->
 
-            val service = ServiceFactory.retrofit.create(ContactUsService::class.java)
             val params = z1_2()
 
             params.b("nickname", nick)
@@ -52,13 +54,7 @@
             params.b("pic", pic)
 
             // sorted form fields plus the common request headers
-            val applyReq = service.applyContact(params.e(false), p_2.t())
-
-            return ApiResult.success(applyReq)
-
-        } catch (e: Exception) {
-
-            ApiResult.failure(e)
+            service.applyContact(params.e(false), p_2.t())
 
         }
 
@@ -74,20 +70,13 @@
 
     ) : ApiResult<ResponseEntity<ContactUsReplyDataEntity>> {
 
-        return try {
+        return callService { service ->
 
-            val service = ServiceFactory.retrofit.create(ContactUsService::class.java)
             val params = z1_2()
 
             params.b("nextParams", nextParams)
 
-            val reply = service.fetchReply(params.e(false), p_2.t())
-
-            ApiResult.success(reply)
-
-        } catch (e: Exception) {
-
-            ApiResult.failure(e)
+            service.fetchReply(params.e(false), p_2.t())
 
         }
 
@@ -104,9 +93,8 @@
 
     ) : ApiResult<ResponseEntity<Unit>> {
 
-        return try {
+        return callService { service ->
 
-            val service = ServiceFactory.retrofit.create(ContactUsService::class.java)
             val params = z1_2()
 
             params.b("reportUserNO", reportUserNO)
@@ -118,13 +106,7 @@
             params.b("reportFrom", reportFrom.toString())
             params.b("reportMemo", reportMemo)
 
-            val report = service.submitReport(params.e(false), p_2.t())
-
-            ApiResult.success(report)
-
-        } catch (e: Exception) {
-
-            ApiResult.failure(e)
+            service.submitReport(params.e(false), p_2.t())
 
         }
 
@@ -138,11 +120,37 @@
         imgBody : RequestBody
     ) : ApiResult<ResponseEntity<ContactUsPhotoEntity>> {
 
+        return callService { service ->
+
+            service.uploadReportPhoto(imgBody)
+
+        }
+
+    }
+
+    /**
+     * Runs call with a fresh ContactUsService and wraps what it returns. The request parameters
+     * are built inside call, so an Exception raised there also becomes ApiResult.failure.
+     *
+     * CancellationException is an Exception too, but it only says that the calling coroutine was
+     * cancelled. Returning it as a failure would let that coroutine run on, so it is rethrown.
+     * Its clause has to stay ahead of the general one, because the first match is taken.
+     */
+    private suspend fun <T : Any> callService(
+
+        call: suspend (ContactUsService) -> T
+
+    ): ApiResult<T> {
+
         return try {
 
             val service = ServiceFactory.retrofit.create(ContactUsService::class.java)
 
-            return ApiResult.success(service.uploadReportPhoto(imgBody))
+            ApiResult.success(call(service))
+
+        } catch (e: CancellationException) {
+
+            throw e
 
         } catch (e: Exception) {
 
